The nickname change screen loses track of which nickname a change request was sent for. Submitting again before the answer arrives starts a second, overlapping request, and the two answers can arrive in either order. If the user keeps typing while the request runs, confirming the success dialog leaves the view model exposing the newly typed text instead of the nickname that was changed. Submitting while a request is pending should do nothing, not even show an alert. Confirming success should leave the submitted nickname as the current one. After an answer or a failure, submitting must work again.

submitNickname takes the current value of the nickname flow and, once its checks pass, the text goes to requestChangeNickname. That function posts 65281, calls dataManager.changeNickname and adds the subscription to disposables. Nothing remembers that a request is running, so every accepted submit starts another one. The view model also does not connect the finished request with the text that the flow holds by then.

The first consequence is overlap. Suppose the user submits "abc1", changes the field to "xyz9" and submits again before the first answer. Under the present lines changeNickname is called twice, both times with its result subscribed on Schedulers.io(), and each answer passes through saveNicknameOnSuccess in the order in which it arrives. If the answer for "abc1" comes last, the locally stored nickname is probably "abc1", while the server may well have ended with "xyz9".

A plain double tap is the simpler form of the same problem. Submitting "abc1" twice sends two identical calls and posts 65281 twice. The comment above that post says 65282 is set when a request ends, so the first answer signals the end while the second call is still running. The second answer then brings its own result dialog or alert on top of the first.

The second consequence concerns the text itself. The success dialog's positiveCallback calls onSuccessDialogConfirmed without arguments, and that function only posts 65283. NicknameFragment copies nicknameViewModel.getNickname().value into commonViewModel.nickname, probably in response to that event. The flow is the live field, so it holds whatever was typed last, not what was submitted.

With values: the user submits "abc1", types one more character so that the flow holds "abc12", and then the request succeeds. Under the present lines the flow still holds "abc12" after the confirmation, so the fragment passes on a nickname that was never sent. The call to brazeInterface.changeName next to the dialog already receives "abc1", because it uses the nickname parameter. The confirmation should use that same parameter.

For the overlap I need to know whether a request is still pending. A Boolean that is set before the call and reset in both result callbacks would work in the ordinary case. However, if disposables is cleared while a request runs, neither callback is invoked, and the flag would stay set and block every later submit. I do not want the screen to depend on when the base class clears its subscriptions.

The Disposable returned by subscribe already carries the answer. RxJava's callback observer marks itself disposed before it invokes the success or error lambda, and clearing the composite disposes it as well. I therefore keep the latest request in changeRequest and let isChangePending return true only when changeRequest?.isDisposed is false. Before the first request changeRequest is null, the comparison with false fails, and submitting is allowed.

This also settles the order of events at the end of a request. By the time showChangeResult or handleChangeError runs, the request no longer counts as pending. An observer that reacts to the end of the request by submitting at once is therefore accepted, and neither callback needs a reset of its own that somebody could forget.

Another option is to dispose the running request when a new one is submitted, so that the latest nickname wins. I decide against it, because disposing only stops this client from listening. The server may already have applied "abc1", and the client would then never store or report that change. Ignoring the second submit keeps one request and one result, and the user can submit again after the answer.

The check belongs at the top of submitNickname, before the text is examined. Placed after the empty check, clearing the field during a request and tapping submit would still raise the positiveLabel alert about a submission that is going to be ignored anyway. With the early return, a submit during a pending request has no visible effect at all. When nothing is pending, the empty value still shows the positiveLabel alert as it does now.

For the text, I could refuse changes to the nickname while a request runs, but then the input field and the flow would disagree about what the user sees. Writing the submitted nickname back when the success dialog is confirmed is less intrusive. onSuccessDialogConfirmed takes the nickname, assigns it to the flow and only then posts 65283, so whoever handles that event reads the right value. If the user has not typed anything in the meantime, the assignment sets an equal value and a MutableStateFlow does not emit it again.

Only the confirmed success writes to the flow. After a failure the user has to correct the nickname, so replacing the typed text with the rejected one would be a nuisance, and I leave the field as it is. If the success dialog can be closed without confirming, the typed text also stays, which suits a user who remains on the screen to edit further.

Threading stays simple. The submit comes from the binding, most likely on the main thread, and results are delivered through AndroidSchedulers.mainThread(), so changeRequest needs no synchronisation. With real schedulers the callback cannot run before changeRequest is assigned. If a test replaces both schedulers with immediate ones, the request is already disposed when it is stored, and isChangePending is still false. A Boolean set after subscribing would get this case wrong.

A test should use a changeNickname source whose answer it controls. Submitting "abc1" twice must lead to one call, and a submit after a success or an error must lead to a new call. Submitting with an empty field during a pending request must raise no alert. Finally, submitting "abc1", setting the nickname to "abc12", answering successfully and confirming the dialog must leave getNickname().value at "abc1" by the time 65283 is observed, whereas the same sequence with a failure must leave "abc12".

@@ -1,8 +1,10 @@
 /*
  * Keeps the nickname being edited, and a coroutine started in init keeps a validity flag in step
- * with it. On submit, the view model checks the text and sends a change request. Success and
- * failure callbacks live in the companion and receive the view model as an argument. They report
- * back through the delegated UiEvents alerts, dialogs and int events.
+ * with it. On submit, the view model checks the text and sends a change request. Only one request
+ * runs at a time, and a submit during that time is ignored. The text can still be edited while the
+ * request runs, so the result is always handled with the nickname that was submitted, not with the
+ * current text. Success and failure callbacks live in the companion and receive the view model as
+ * an argument. They report back through the delegated UiEvents alerts, dialogs and int events.
  */
 package com.lornera.wadiz.view.common.changenickname
 
@@ -18,6 +20,7 @@
 import com.lornera.wadiz.view.base.BaseRxViewModel
 import app.ui.base.UiEvents
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +45,19 @@
     private val nicknameValidity: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val nicknameValidityState: StateFlow<Boolean> = nicknameValidity.asStateFlow()
 
+    /**
+     * The latest change request, or null before the first one. Used on the main thread only.
+     */
+    private var changeRequest: Disposable? = null
+
+    /**
+     * True from the moment a change request is sent until its result arrives. RxJava marks the
+     * request as disposed before it calls the success or error callback, and clearing disposables
+     * disposes it too, so there is nothing to reset by hand.
+     */
+    private val isChangePending: Boolean
+        get() = changeRequest?.isDisposed == false
+
     init {
         // Re-validate on every nickname change
         viewModelScope.launch {
@@ -62,11 +78,18 @@
         Pattern.compile("^[a-zA-Z0-9\uac00-\ud7a3]+$").matcher(nickname).matches()
 
     /**
-     * This method does not read the validity flow. An empty value shows the positiveLabel alert,
+     * While a change request is pending, this method does nothing: a second request could be
+     * answered before the first one and leave the older nickname saved.
+     *
+     * Otherwise, it does not read the validity flow. An empty value shows the positiveLabel alert,
      * and a true isValidInput result shows negativeLabel. Only the remaining case reaches the
      * network.
      */
     fun submitNickname() {
+        if (isChangePending) {
+            return
+        }
+
         val nickname: String = nickname.value
             .takeIf { it.isNotEmpty() } ?: run { showAlert(string.positiveLabel); return }
 
@@ -82,7 +105,7 @@
         // Paired with 65282, which both the success and the error path set (on the main thread) when the
         // request ends: a post there would be lost behind the result dialog's post.
         postEmptyIntEvent(65281)
-        disposables += dataManager.changeNickname(nickname)
+        val request: Disposable = dataManager.changeNickname(nickname)
             .subscribeOn(Schedulers.io())
             .doOnSuccess { response -> saveNicknameOnSuccess(this, nickname, response) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +113,8 @@
                 { showChangeResult(this, nickname, it) },
                 { throwable -> handleChangeError(this, throwable) }
             )
+        changeRequest = request
+        disposables += request
     }
 
     companion object {
@@ -107,7 +132,7 @@
                 viewModel.showDialog(
                     DialogModel(
                         viewModel.string.title,
-                        positiveCallback = { viewModel.onSuccessDialogConfirmed() }
+                        positiveCallback = { viewModel.onSuccessDialogConfirmed(nickname) }
                     )
                 )
                 viewModel.brazeInterface.changeName(nickname)
@@ -128,7 +153,12 @@
         }
     }
 
-    private fun onSuccessDialogConfirmed() {
+    /**
+     * Puts the submitted nickname back before the event goes out, because the text may have been
+     * edited while the request was running and getNickname() must match what was changed.
+     */
+    private fun onSuccessDialogConfirmed(nickname: String) {
+        this.nickname.value = nickname
         postEmptyIntEvent(65283)
     }
 
